Clearing the user info on logout leaves the email, avatar, Wi-Fi name and saved user JSON of the previous account in storage. Callers need a way to have these reset too, so that stale profile data does not linger. Existing callers must keep today's behaviour.

Today clearUserInfo takes no argument and resets values such as the guide progress, the request token, the user id, the age and the authentication state. Its own comment says that email, avatar, Wi-Fi name, the stored user JSON and the home first-guide flag are left as they were. The effect shows in userAvatar, which returns whatever MmkvManager still holds. After a clear, the user id is -1, yet userAvatar still returns the avatar of the account that has just gone. MainActivity builds its avatar URL from getUserAvatar(), so the old value can matter there.

I prefer an option on clearUserInfo to a change in what it always does. The registration, splash and account settings code all call clearUserInfo() without arguments, and some of them may rely on the remaining values, for instance to prefill a form. That still has to be checked before any of them opts in. So the new parameter includeProfile defaults to false, and @JvmOverloads keeps the no-argument method for any Java caller. The program also has clearAllData, which the account cancellation code uses, but it probably wipes far more than a plain logout should.

With includeProfile set, the email, avatar, Wi-Fi name and user JSON are each set to an empty string, in the same way as the neighbouring string fields. The home first-guide flag stays untouched in both modes, because it is not profile data, and the comment has to say so. One point to check is whether the code that reads the user JSON accepts an empty string, since it probably parses that value.

Suppose the stored avatar is "a/cat.png". Under the present code, userAvatar still gives "a/cat.png" after clearUserInfo(), and the same call keeps giving that result. After clearUserInfo(includeProfile = true), userAvatar gives "". A test should pin down both results, check that the other three profile values follow the same pattern, and confirm that the user id becomes -1 in either mode.

@@ -88,10 +88,13 @@
 
     /**
      * 清空用户信息
+     *
+     * @param includeProfile also resets the email, avatar, Wi-Fi name and stored user JSON
      */
-    fun clearUserInfo() {
-        // Email, avatar, Wi-Fi name, the stored user JSON and the home first-guide flag are left
-        // as they were.
+    @JvmOverloads
+    fun clearUserInfo(includeProfile: Boolean = false) {
+        // Without includeProfile, the email, avatar, Wi-Fi name and stored user JSON are left as
+        // they were. The home first-guide flag is never reset here.
         MmkvManager.setFinishGuide(0)
         MmkvManager.setRequestToken("")
         MmkvManager.setUserId(-1)
@@ -102,6 +105,12 @@
         MmkvManager.setLoonaSettingLanguageName("")
         MmkvManager.setUseAge(0)
         MmkvManager.setAuthentication(0)
+        if (includeProfile) {
+            MmkvManager.setEmail("")
+            MmkvManager.setUserAvatar("")
+            MmkvManager.setWifiName("")
+            MmkvManager.setUserData("")
+        }
         ApiHelper.clearUserCosXmlService()
         HttpManager.pointToken = ""
         HttpManager.pointBaseUrl = ""
@@ -149,6 +158,9 @@
             return if (TextUtils.isEmpty(name)) "" else name!!
         }
 
+    /**
+     * After clearUserInfo this still reads the old avatar, unless includeProfile was set.
+     */
     val userAvatar: String
         get() {
             val userAvatar = MmkvManager.getUserAvatar()
